The compression level setting only accepts a bare number, so an administrator has to know the deflate scale, and a word such as "best" leaves the level as it was. Accept the words none, fastest and best, in any letter case, alongside the existing numbers.

The level setting arrives as text, and setCompressionLevel hands it straight to Integer.parseInt. Only a decimal number gets through. A word makes parseInt throw NumberFormatException before compressLevel is assigned, so the previous level stays in force, and that is 0, no compression, when nothing else has set it. Someone who writes "best" to get the smallest responses therefore probably ends up with none at all.

I translate the text in a small private helper and let setCompressionLevel assign its result. The words map to the Deflater constants: none is NO_COMPRESSION, fastest is BEST_SPEED, best is BEST_COMPRESSION. Doing this in setCompressionLevel rather than where the application parameter is read matters, because the client startup code calls that method directly with a string of its own as well as initialising from the context. Both routes should understand the same values. I leave out a word for the library's default level: its constant is -1, which does not sit on the 0 to 9 scale, and a number already covers the middle ground.

With "best" the present lines throw and the level stays at, say, 0; with the new lines it becomes 9. "Fastest" likewise goes from an exception to 1. "6" still gives 6, and "12" is still parsed as 12 and then brought down to 9 by the upper bound check that follows. An unknown word such as "high" still reaches parseInt and throws inside the same try, and so does a null, since equalsIgnoreCase on the constant simply returns false for it. I do not trim the text, so " best" stays invalid, just as " 6" is.

Callers compare getCompressionLevel() with 0 to decide whether to inflate a stream, and they keep seeing a plain int. A test should pin down the three words in mixed case, a plain number, the cap at 9, and that an unknown word leaves the earlier level untouched. It still has to be checked whether any other code parses the raw parameter text itself, since that would not know the words.

@@ -20,6 +20,11 @@
   private static final String
     BUF_SIZE_PARAM_NAME = "com.rendato.spectrum.compressBufferSize";
 
+  //names accepted in place of a number for the compression level.
+  private static final String LEVEL_NONE = "none";
+  private static final String LEVEL_FASTEST = "fastest";
+  private static final String LEVEL_BEST = "best";
+
   //
   // The default value is 0, i.e. no compression.
   //
@@ -38,9 +43,23 @@
     return compressBufSize;
   }
 
+  //
+  // Translate a level setting, given either as a level name or as a number.
+  //
+  private static int parseLevel(String levelStr) {
+    if (LEVEL_NONE.equalsIgnoreCase(levelStr)) {
+      return Deflater.NO_COMPRESSION;
+    } else if (LEVEL_FASTEST.equalsIgnoreCase(levelStr)) {
+      return Deflater.BEST_SPEED;
+    } else if (LEVEL_BEST.equalsIgnoreCase(levelStr)) {
+      return Deflater.BEST_COMPRESSION;
+    }
+    return Integer.parseInt(levelStr);
+  }
+
   public static void setCompressionLevel(String levelStr) {
     try {
-      compressLevel = Integer.parseInt(levelStr);
+      compressLevel = parseLevel(levelStr);
       
       if (compressLevel > Deflater.BEST_COMPRESSION) {
         compressLevel = Deflater.BEST_COMPRESSION;
